The street screen can only be submitted by tapping the Complete button. Pressing Done or Enter on the keyboard does not send the street name. Depending on the layout it either does nothing useful or adds a line break to a one-line name. After a successful submit, and also after the back arrow, the soft keyboard can stay open while the pickers close underneath it.

Wanted:
- The keyboard's Done action and the Enter key submit exactly as the button does.
- The keyboard is put away when this screen closes.
- One submission sends only one result, even if the key and the button are both used.

Right now the only path to `getStreetName()` is the click listener on `btnComplete`. That method reads the `AutoCompleteTextView` and checks that the text is not empty. If it is not empty, it builds a `Bundle` with the province, city, district and the typed text under "underDistruct". It sends that bundle as message 288 to `SureOrderActivity.instance.handler`. Then it finishes `DistrictActivity`, `ProvenceActivity`, `CityActivity` and itself. If the text is empty it only shows a toast.

Nothing is attached to the text field's editor actions. So the keyboard key a user naturally presses after typing a street name does not submit anything. What that key does today depends on the layout attributes of `under_distruct_ac_tv`. Probably it moves focus or inserts a newline, and neither helps here.

The input is a single street or building name, so the field should behave as a one-line entry. Its action key should mean "done". I set `setSingleLine(true)` and `IME_ACTION_DONE` on `acTextView` in `initViews()`, so the keyboard shows a Done key instead of a return key. I then register a `TextView.OnEditorActionListener` that routes to the same `getStreetName()` the button uses. Reusing that method keeps one path for validation, the message and the closing of the pickers. The toast for an empty field and the exact bundle contents stay as they are.

The listener has to handle two shapes of event. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with whatever event they like, and I submit on that. Hardware keyboards, and some soft keyboards that ignore ime options, report the Enter key as a `KeyEvent`. That arrives once for key down and once for key up. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and cannot reach any other handler. Any other action returns false, so the default behaviour of the view is left alone.

Even with that filtering, a second trigger is still possible. `getStreetName()` calls `finish()`, but the activity does not vanish at once. A quick Done followed by a tap on Complete, or a double tap on the button, can reach `getStreetName()` twice. That would post message 288 twice to the order screen's handler, which probably adds or overwrites the address twice. It would also call `finish()` on the picker instances again.

I guard this with a `streetSubmitted` flag. `getStreetName()` returns at once if the flag is set. The flag is set only inside the non-empty branch, right before the keyboard is hidden and the message is built. An empty submission therefore still shows the toast and lets the user try again.

For the keyboard, I add a small `hideSoftKeyboard()` helper. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `acTextView`'s window token. It checks for a null manager first, because `getSystemService` is allowed to return null.

The helper runs in two places. One is the successful branch of `getStreetName()`, before the message is sent and the stack of pickers is finished. The other is the back arrow's click listener, before it calls `finish()`. Otherwise the keyboard, opened for this field, could linger over the screen that is revealed underneath.

I deliberately do not hide the keyboard in the empty-field branch. The user is being told to type something, so closing the keyboard there would only get in the way.

I also considered two alternatives. One was to intercept Enter with an `OnKeyListener` only. That misses soft keyboards that report `IME_ACTION_DONE` with no key event, so the editor action listener is the better hook. The other was to disable `btnComplete` after the first press. That would leave the keyboard path unguarded, whereas the flag inside `getStreetName()` covers every caller at once.

There are a few edge cases. When the autocomplete dropdown is showing, the view itself may use Enter to pick an entry first. In that case the text after the pick is what gets submitted on the next Enter or Done, which is acceptable. Text made only of spaces still passes the existing check, and the comment there says so. That behaviour is unchanged, because this work is about how submission is triggered, not about what counts as valid input. The header comment needs to mention the keyboard path, the single send and the keyboard being hidden. The comment above the emptiness check stays true.

Two examples show the difference, assuming the intent carries a district. Typing "人民路12号" and pressing Done today does not send message 288, and the user has to find and tap Complete. With the new lines, Done sends message 288 once with "underDistruct" set to "人民路12号", hides the keyboard and closes the pickers and this screen. A following tap on Complete does nothing, because `streetSubmitted` is already true. With an empty field, Done shows the toast "请填写街道或建筑物名称" and keeps the keyboard up. A later valid entry still submits, because the flag was never set.

A test should check several things:
- `IME_ACTION_DONE` on a filled field sends exactly one message with what 288 and the typed text.
- An Enter key pressed as down then up sends one message, not two.
- Done followed by a button click sends one message.
- Done on an empty field sends none and leaves the flag clear, so that a later button click with text succeeds.

@@ -1,15 +1,20 @@
 /*
  * Manual version of the street picker. The user types a street or building name, and the Complete
- * button sends message 288 to SureOrderActivity's handler. The message carries the province, city
- * and district from the intent plus the typed text. The province, city and district pickers and
- * this screen are then closed. An empty field only shows a toast.
+ * button, or the Done / Enter key of the keyboard, sends message 288 to SureOrderActivity's
+ * handler. The message carries the province, city and district from the intent plus the typed
+ * text, and is sent at most once per screen. The soft keyboard is hidden, then the province, city
+ * and district pickers and this screen are closed. An empty field only shows a toast.
  */
 package com.sydetix.spicytemptation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +39,8 @@
 	private Intent intent;
 	private String mode = "";
 	private String selection;
+	// Set once the street has been sent, so the button and the keyboard cannot send it twice.
+	private boolean streetSubmitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +58,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				hideSoftKeyboard();
 				UnderDistructNoPoiActivity.this.finish();
 				
 			}
@@ -61,6 +69,27 @@
 		city = (City) intent.getSerializableExtra("city");
 		district = (District) intent.getSerializableExtra("district");
 		textViewTitle.setText(district.getRegionName());
+		// The keyboard's Done action, or a hardware Enter, submits like the Complete button.
+		acTextView.setSingleLine(true);
+		acTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		acTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					getStreetName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; submit once and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						getStreetName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnComplete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -71,10 +100,21 @@
 		});
 		
 	}
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(acTextView.getWindowToken(), 0);
+		}
+	}
 	private void getStreetName() {
+		if (streetSubmitted) {
+			return;
+		}
 		// toString does not return null, so this is a non-empty check; text of spaces only still
 		// passes.
 		if( acTextView.getText().toString()!=null &&!acTextView.getText().toString().equals("")){
+			streetSubmitted = true;
+			hideSoftKeyboard();
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("provence", provence);
